Someone who holds a TranslationHistoryStateProvider can only get handlers that use the dispatcher it was wired with. To build a handler on another dispatcher, for example a test dispatcher or one reserved for background import, they must get hold of both use cases and the history store themselves. Please make it possible to start from an existing provider and obtain one that differs only in its dispatcher, given either as a ready dispatcher or as an injected provider of one. The existing provider must keep behaving as it does now, and nothing should be resolved before a handler is requested.

At present get asks each held provider for its dependency and passes the results to newInstance, with ioDispatcher.get() as the last argument. The dispatcher is therefore fixed by whoever constructs the TranslationHistoryStateProvider. Code that receives the finished provider has no say in it, and because the constructor properties are private, as saveTranslationHistoryEntryUseCase shows, it cannot take the other dependencies out and recombine them either.

The closest thing on offer is newInstance, whose comment addresses callers that hold instances rather than providers. It wants every dependency already resolved, so a caller that only cares about the dispatcher must also come up with the use cases and the TranslationHistoryStore. That is a lot of wiring to repeat for one differing argument, and it has to be revised whenever the handler gains a dependency. The provider already has everything except the new dispatcher, so this is where the substitution belongs.

I add withIoDispatcher, which returns another TranslationHistoryStateProvider. It passes the three remaining providers on to create together with the replacement. I considered a variant of get that takes a dispatcher and returns a handler at once, but that result could not be injected where a Provider<TranslationHistoryRequestHandler> is expected, and it would resolve the use cases at the moment the dispatcher is chosen. A derived provider keeps resolution inside get and can stand wherever the first one can. I also rule out a mutable dispatcher on the existing object, because a provider is easily shared, and one holder would then silently change the handlers of another.

There are two forms, because callers hold dispatchers in two ways. Dependency injection code usually has a provider, and that form asks the given provider on every get, just as the present code does with its own. Other code, tests above all, has a dispatcher in hand. That form wraps it in a Provider that returns the same object every time and delegates to the first form, so the recombination is written only once. The parameter types are unrelated, so an ordinary call is not ambiguous.

Take a provider whose ioDispatcher supplies Dispatchers.IO. Today its get can only produce a handler constructed with Dispatchers.IO, whatever the holder would prefer. With the new function, withIoDispatcher(Dispatchers.Default).get() produces a handler constructed with Dispatchers.Default, while get on the first provider still produces one with Dispatchers.IO. If withIoDispatcher is called again on the derived provider with Dispatchers.Unconfined, the handlers of that third provider receive Dispatchers.Unconfined, since each call replaces the dispatcher provider of the object it is called on. The body of get does not change, so neither does the order in which it resolves things.

Some comments need attention. The one on get says that no instance is cached or shared, and that stops being accurate once a fixed dispatcher can be handed to every handler of a derived provider. I narrow the statement to handlers and mention the fixed dispatcher. The class comment should say that deriving a provider leaves the first one alone, since a reader might otherwise expect a setter. The comment on newInstance should point callers that have only a dispatcher to the new function, because that is where they would look first.

Tests can use providers that count their calls. They should pin down that withIoDispatcher calls none of them, that get on the derived provider asks the use case and store providers once each, and that it never asks the original dispatcher provider. A second get should return a different handler and, in the provider form, ask the replacement again. One more case should call get on the first provider after deriving from it and check that its own dispatcher provider is still the one asked. Checking which dispatcher a handler actually received probably needs some observable behaviour of TranslationHistoryRequestHandler, so counting provider calls is the simpler check here.

@@ -15,6 +15,10 @@
 
 /**
  * DependencyProvider and Provider are the same javax.inject.Provider type under two import names.
+ *
+ * The four providers never change after construction. withIoDispatcher returns a separate provider
+ * instead of switching the dispatcher of this one, so code that already holds this provider keeps
+ * getting handlers with the dispatcher it was wired with.
  */
 class TranslationHistoryStateProvider(
     private val saveTranslationHistoryEntryUseCase: DependencyProvider<SaveTranslationHistoryEntryUseCase>,
@@ -23,8 +27,9 @@
     private val ioDispatcher: DependencyProvider<CoroutineDispatcher>
 ) : Provider<TranslationHistoryRequestHandler> {
     /**
-     * Each call resolves the dependencies again and builds a new TranslationHistoryRequestHandler. No
-     * instance is cached or shared.
+     * Each call asks the providers again and builds a new TranslationHistoryRequestHandler. No handler
+     * is cached or shared. If the dispatcher was fixed through withIoDispatcher, every handler gets
+     * that same dispatcher.
      */
     override fun get(): TranslationHistoryRequestHandler = newInstance(
         saveTranslationHistoryEntryUseCase.get(),
@@ -32,6 +37,27 @@
         observeTranslationsUseCase.get(),
         ioDispatcher.get()
     )
+
+    /**
+     * Returns a provider whose handlers get their dispatcher from the given provider, while the use
+     * cases and the store still come from the providers held here. Nothing is resolved until get is
+     * called on the result, and the result never asks the dispatcher provider held here.
+     */
+    fun withIoDispatcher(
+        ioDispatcher: DependencyProvider<CoroutineDispatcher>
+    ): TranslationHistoryStateProvider = create(
+        saveTranslationHistoryEntryUseCase,
+        translationHistoryEnabledService,
+        observeTranslationsUseCase,
+        ioDispatcher
+    )
+
+    /**
+     * Does the same for a dispatcher that is already resolved. Every handler from the returned
+     * provider gets this one dispatcher.
+     */
+    fun withIoDispatcher(ioDispatcher: CoroutineDispatcher): TranslationHistoryStateProvider =
+        withIoDispatcher(Provider<CoroutineDispatcher> { ioDispatcher })
 
     companion object {
         // @JvmStatic lets Java code call create on the class itself rather than through Companion.
@@ -50,7 +76,8 @@
 
         // Takes dependencies that are already resolved, so callers that hold instances rather than
         // providers can build a handler directly; the argument order matches the handler
-        // constructor.
+        // constructor. Callers that only want another dispatcher can use withIoDispatcher on an
+        // existing provider instead.
         fun newInstance(
             saveTranslationHistoryEntryUseCase: SaveTranslationHistoryEntryUseCase,
             translationHistoryEnabledService: TranslationHistoryStore,
